The programmes list jumps back to the top every time it reloads, and it reloads on every resume. Someone who scrolls down, opens another screen and comes back loses their place as soon as the data arrives, even if nothing has changed. The list should keep its scroll position across a reload, and a tap must still open the programme shown at that row. If the screen's view is rebuilt while the fragment lives on, the programmes already loaded should appear straight away, and stay there if the new request fails.

The trouble sits in OnDataFound. It refills programmes, builds a fresh local list of labels, and then hands the ListView a brand new ArrayAdapter. The comment above the method says that every resume loads the list again, so this is not a one-time setup step. It happens each time the user comes back to the screen and the answer arrives.

A ListView treats setAdapter as a new start: it drops its rows, forgets its first visible position and lays out from row 0. Take forty programmes with the user scrolled so that row 25 is at the top. They leave, return, and the same forty programmes arrive. Under the present lines a new adapter with forty labels is set and the list shows row 0 again. Nothing in the data has changed, yet the user has to scroll back down.

The platform already has a path for the same list with fresh contents: keep the adapter, change the data behind it and call notifyDataSetChanged. On that call the ListView remembers its first visible position and offset, and restores them at the next layout. In the example, row 25 stays at the top. So the adapter has to outlive a single load, which means it becomes a field, as does the list of labels it reads from.

I considered leaving setAdapter where it is, reading getFirstVisiblePosition and the top offset beforehand, and calling setSelectionFromTop afterwards. That copies by hand what the ListView does by itself, and it still throws away every row view on each load. I also considered an adapter directly over the programme objects with its own getView. It would remove the second list, but it needs a subclass just to show getLibelle, and it changes how a row gets its text. Keeping plain string labels and the same simple_list_item_1 layout leaves each row looking as it does now.

The adapter belongs in onCreateView, right after the ListView is looked up, because both are tied to that view and the activity is at hand there. The backing lists belong to the fragment instead. ArrayAdapter keeps a reference to the list it is given, so filling libelles later is enough as long as the adapter is told. Before the first answer the adapter has zero rows, which looks the same as a ListView with no adapter.

This has a second effect that I want. The programmes field is created with the fragment, so it survives when the view is destroyed and built again on the same instance, but at present the new ListView gets no adapter until the next successful load. If that load fails, error only logs, and the screen stays blank although the programmes are still in memory. With the adapter attached to libelles on creation, the last loaded rows show at once. The comment in error needs to say this, because what remains on screen is now the last loaded data and not merely what this particular view showed. A new fragment instance still starts empty; MainDrawerActivity gets one from newInstance, and that is unaffected.

Taps depend on position, so the two lists must never drift apart. The comment in OnDataFound spells out the rule: three programmes give labels at 0, 1 and 2, matching programmes.get(0), (1) and (2). I keep it by clearing and refilling libelles in the same method that refills programmes, by looping over programmes itself. Forgetting to clear libelles would be the obvious mistake: a second load of three would leave six labels against three programmes, and a tap on the fourth row would run past the end.

The order of the calls matters too. I change the lists directly and notify once, after both are complete, instead of using the adapter's own clear and add methods, which by default notify on every call and would tell the ListView about a half-filled list. The lists are changed and the notification sent within one method, so if the callback arrives on the main thread, as the present setAdapter call already requires, no layout can fall in between.

The position kept is a row position, not a particular programme. If a new programme is inserted above the visible rows, the content shifts down by one, which seems acceptable for a reload. If the list shrinks from forty to ten while row 25 is on top, the ListView limits the position to the rows that exist. An empty result clears both lists and shows no rows, as it does today.

A test should load a long list, scroll, call OnDataFound again with the same data and check after layout that the first visible position is unchanged and getAdapter returns the same object. It should then load a shorter list and check that the row count equals programmes.size() and that each label matches the programme at its index. Another case should load once, rebuild the view on the same fragment, call error, and expect the earlier labels to be there. Opening a row after a second load is worth checking as well, since that is where leftover labels would do harm.

@@ -1,8 +1,10 @@
 /*
  * Acts as the ProgrammeView of a ProgrammesPresenter that onCreateView builds from the injected
  * apiService and this fragment. On each onResume it asks the presenter for programmes using the
- * cycle and structure codes stored in Config. OnDataFound receives a result list and fills the
- * shared programmes list, which the item-click handler indexes by position. getProgrammes hands
+ * cycle and structure codes stored in Config. OnDataFound receives a result list and refills the
+ * shared programmes list, which the item-click handler indexes by position, together with the
+ * labels behind the adapter. The adapter is set once per view and only notified on a reload, so
+ * the scroll position survives. getProgrammes hands
  * back the request as an Observable from apiService, completed does nothing, and error only logs.
  */
 package zalsaza.simenheadmaster.fragments.programmes;
@@ -54,10 +56,20 @@
     ProgrammesPresenter programmesPresenter;
     ListView listView;
     /**
-     * Kept in the same order as the adapter's labels, so a tapped position indexes the matching
-     * programme. In the code shown here, only OnDataFound writes to it.
+     * Kept in the same order as libelles, so a tapped position indexes the matching programme.
+     * In this class, only OnDataFound writes to it.
      */
     ArrayList<ApiGetListeContenuProgrammeProgrammes> programmes = new ArrayList<>();
+    /**
+     * The labels on screen, one per entry of programmes. The adapter reads this very list, so it
+     * is cleared and refilled but never replaced. Like programmes, it outlives the view.
+     */
+    private final ArrayList<String> libelles = new ArrayList<>();
+    /**
+     * Created in onCreateView for the current listView. A reload notifies it instead of setting a
+     * new one, because setAdapter would send the list back to the top.
+     */
+    private ArrayAdapter<String> programmesAdapter;
 
     public ProgrammesFragment() {
     }
@@ -78,6 +90,10 @@
         programmesPresenter.onCreate();
 
         listView = (ListView) view.findViewById(R.id.programmeslist);
+        // libelles is empty on the first creation. When the view is rebuilt for the same fragment
+        // it still holds the last loaded labels, which then show before the reload answers.
+        programmesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, libelles);
+        listView.setAdapter(programmesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -123,7 +139,8 @@
 
     @Override
     public void error(String s) {
-        // Errors are only logged; the list keeps whatever it showed before.
+        // Errors are only logged; the list keeps the last loaded programmes, even if the view was
+        // rebuilt since then.
         Log.d(TAG, " error " + s);
     }
 
@@ -134,19 +151,21 @@
     }
 
     /**
-     * Replaces the list, since every resume loads it again.
+     * Replaces the rows, since every resume loads them again. The adapter stays the same, so the
+     * list keeps its scroll position.
      */
     @Override
     public void OnDataFound(List<ApiGetListeContenuProgrammeProgrammes> list) {
         programmes.clear();
         programmes.addAll(list);
-        // Built from the same list in the same order. For example, three programmes give labels at
-        // positions 0, 1 and 2, matching programmes.get(0), (1) and (2) in the click handler.
-        ArrayList<String> libelles = new ArrayList<>();
+        // Refilled from the same list in the same order. For example, three programmes give labels
+        // at positions 0, 1 and 2, matching programmes.get(0), (1) and (2) in the click handler.
+        libelles.clear();
         for (ApiGetListeContenuProgrammeProgrammes programme : programmes) {
             libelles.add(programme.getLibelle());
         }
-        // A new adapter is set on each load instead of updating the old one.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, libelles));
+        // Notified once, after both lists are complete, so the ListView never sees a half-filled
+        // list.
+        programmesAdapter.notifyDataSetChanged();
     }
 }
